The broken-download check only covers resuming from a partial file that already holds 100 bytes. Nothing shows what happens when resuming finds no partial file at all, for example after the cache was cleared. That case should fetch the whole package from the start and leave a correct apk behind.

Today the only download test writes the first 100 bytes of the known apk to the .tmp file beside the apk path. It then calls ApiClient.resumeDownload for id 9001 and checks three things: the finished bytes equal the source, the .tmp is gone, and getDownloadedBytes equals the whole length. That pins down the append-after-offset path. The other path, where resumeDownload has no partial file to continue from, is never exercised. A bug there would go unnoticed, such as reading a missing file's length, sending a bogus range, or counting from a stale offset.

I want a second test method rather than a new branch inside the existing one. The existing test's comments and assertions describe "the rest was appended after byte 100", so mixing both cases there would blur what each failure means. The new test uses its own id, 9002, so its apk and .tmp paths cannot collide with leftovers from the resume test. The app is put into activeDownloads first, because resumeDownload is given only the id. Both the apk and any .tmp from an earlier run are deleted first. Without that, the wait on apk::exists could pass at once, or the download could silently turn into a resume. StandInServer.start() is called again as in the other test; it is probably safe to call more than once per run, but that still has to be checked.

The assertions mirror the existing ones. The file matches the source byte for byte, no .tmp remains, and the downloaded count equals the whole length. For example, with the partial deleted, the starting offset should be 0, and the count should end at whole.length rather than whole.length minus 100. A zero-length leftover .tmp is not covered separately. Deleting the file gives the clearer "nothing to resume" case.

The header comment at the top of the file says "The download test" in the singular and describes only the partial-file setup. It needs to mention that the second test starts with no partial file, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the helpers the screens and services use: parsing and showing server times, deciding
  * quiet hours, building the common query, and resuming a broken download. iso builds timestamps
- * relative to the current clock, so relative-time strings can be checked without a fixed date. The
+ * relative to the current clock, so relative-time strings can be checked without a fixed date. One
  * download test writes the first 100 bytes of a known apk as the partial file and then lets
- * ApiClient.resumeDownload finish it from StandInServer.
+ * ApiClient.resumeDownload finish it from StandInServer; the other starts with no partial file, so
+ * the whole package must be fetched from the start.
  */
 package cn.norratix.wearaday.utils;
 
@@ -133,4 +134,27 @@
         assertFalse(new File(AppUtils.getApkPath(9001).replace(".apk", ".tmp")).exists());
         assertEquals(whole.length, app.getDownloadedBytes());
     }
+
+    @Test
+    public void resumeWithNoPartialFileFetchesTheWholePackage() throws Exception {
+        StandInServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] whole = Files.readAllBytes(new File("stubs/standin/server/data/files/app-1.apk").toPath());
+        AppItem app = AppItem.fromJson(new JSONObject().put("id", 9002)
+                .put("apklink", System.getProperty("wearaday.server") + "/api.vendor.example/files/app-1.apk"));
+        AppData.getInstance().activeDownloads.add(app);
+        File apk = new File(AppUtils.getApkPath(9002));
+        File partial = new File(AppUtils.getApkPath(9002).replace(".apk", ".tmp"));
+        apk.getParentFile().mkdirs();
+        // With neither a finished apk nor a partial file left over, there is nothing to continue
+        // and the download must start from byte 0.
+        apk.delete();
+        partial.delete();
+
+        ApiClient.resumeDownload(context, 9002);
+        TestSupport.waitUntil(apk::exists);
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        assertFalse(partial.exists());
+        assertEquals(whole.length, app.getDownloadedBytes());
+    }
 }
